The gift panel on the share screen can fade out when it is dismissed, but it always appears at once, with no matching fade-in. Callers should be able to open it with a short fade-in, while the current no-argument call keeps appearing at once. There is also a related flaw. If the panel is opened again while its fade-out is still running, that fade carries on and hides the panel moments later. Opening the panel, with or without a fade, must always leave it visible.

Today show() clears the container, adds the local ad view, sets the container's alpha to 1, makes it VISIBLE and starts a native ad request. dismiss(true) takes another route. It starts a ViewPropertyAnimator fade of alpha to 0 over 200 ms, and only the end action sets the container to GONE. The two sides are uneven: the panel can leave smoothly but can only arrive abruptly. The share screen already uses the animated dismiss, so an animated open is the natural partner.

While reading the two methods I found a real defect that any animated open has to deal with. show() never touches the animator. Suppose the activity calls dismiss(true) and then, 100 ms into the fade, calls show() again. show() sets alpha to 1 and visibility to VISIBLE. The fade started by dismiss is still running, though. On the next frame it writes its interpolated alpha, about halfway to 0, and at the 200 ms mark its end action sets the container to GONE. The panel the caller just opened vanishes. isShowing() then returns false, so the ad view that onViewAdLoaded receives from the request show() just made is not attached either. An animated show would hit the same problem in both directions, so stopping whatever fade is running is part of the same feature.

The fix for that rests on how ViewPropertyAnimator treats cancellation. A runnable given to withEndAction runs only when the animation ends normally. Cancelling the animator drops it. So calling container.animate().cancel() at the start of show() stops a running fade-out and also discards its pending setVisibility(View.GONE). After that, show() can set alpha and visibility without anything overriding them later. I prefer this to the other route the code suggests, which is to make the end action check whether the panel has since been shown again. That would need extra state just to tell the two cases apart, and cancel() already covers it.

For the option itself I add show(boolean animate), mirroring dismiss(boolean animate), and turn the existing show() into show(false). The share screen calls the no-argument show(), and that call keeps its exact present behaviour: alpha 1, VISIBLE, ad requested. With animate set, show sets alpha to 0, makes the container VISIBLE, and animates alpha to 1. Visibility is set before the fade begins, so isShowing() is true for the whole fade-in. That matters, because an ad view that loads during the fade-in still passes the isShowing() check in onViewAdLoaded. It becomes a child of the container and fades in along with the local ad, since the alpha lives on the container.

Both fades should use the same length. I pull the 200 into a private constant and use it in both places instead of writing the literal twice. The comment in dismiss that speaks of a 200 ms fade stays true, because the constant keeps that value. The comment in show about an animated dismiss leaving alpha at 0 stays with the non-animated branch, where the reset to 1 still happens. In the animated branch the alpha starts at 0 on purpose.

dismiss needs one small change. With animate false it only sets GONE today. If a fade-in is still running at that moment, it keeps writing alpha on a hidden container. That does no visible harm, but it is a stray animation, and it is exactly the path onViewAdClosed takes. I cancel the animator before setting GONE so the hide is clean. The next show resets alpha anyway. In the animated branch nothing extra is needed. Starting a new alpha animation through animate() replaces a running animation of the same property, and the fade-in has no end action that could fire late.

A few edge cases need checking. show(true) called while a fade-in is already running cancels it, sets alpha back to 0 and starts again, which is acceptable for a repeated open. show(false) during a fade-in cancels it and jumps to full alpha. dismiss(true) during a fade-in fades down from the current partial alpha and then sets GONE. The container == null guard stays first in show(boolean), so a screen without the container still does nothing. The ad view creation and the load call are unchanged in both branches.

Two examples make the difference concrete. First, dismiss(true) followed by show() 100 ms later. Under the present lines the panel flickers to full alpha, keeps fading, and is GONE at 200 ms. Under the new lines the fade is cancelled, its end action never runs, and the panel stays VISIBLE at alpha 1. Second, show(true) on a hidden panel. Under the new lines alpha is 0 at the start, VISIBLE at once, and 1 after 200 ms. No such call exists in the present code.

A test should pin down several things. show() still ends with alpha 1 and VISIBLE straight away. show(true) ends with alpha 1 and VISIBLE once the animation finishes. dismiss(true) followed directly by show() leaves the panel VISIBLE after the 200 ms have passed. dismiss(false) during a fade-in leaves it GONE. A check that an ad loaded during the fade-in ends up as the container's last child would also be worthwhile.

The file header and the class comment describe what show() does, so both get updated to mention the optional fade-in and the cancelling of a running fade. The header's remark that a closing ad hides the panel at once, without a fade, is still accurate.

@@ -1,9 +1,10 @@
 /*
- * show() rebuilds the panel on every call: it clears the container, adds the local ad view, makes
- * the container fully visible and requests a native ad. The AdmobNativeAdView is made once, with
- * this controller as its listener, and is reused by later calls. When an ad view loads while the
- * panel is up, it is added as the container's last child, above the local ad. When the ad closes,
- * the panel is hidden at once, without a fade.
+ * show() rebuilds the panel on every call: it stops any fade still running on the container,
+ * clears it, adds the local ad view, makes the container visible (fully at once, or fading in from
+ * transparent when show(true) is used) and requests a native ad. The AdmobNativeAdView is made
+ * once, with this controller as its listener, and is reused by later calls. When an ad view loads
+ * while the panel is up, it is added as the container's last child, above the local ad. When the
+ * ad closes, the panel is hidden at once, without a fade.
  */
 package unnamed;
 
@@ -19,8 +20,11 @@
 /**
  * The gift ad panel of the share screen, in the container of the given id: show() opens it with
  * the local ad and requests a native ad for the gift unit, which covers the local ad if it fills.
+ * show(true) opens it with a fade-in of the same length as the fade-out of dismiss(true).
  */
 public class GiftAdController implements NativeAdListener {
+    private static final long FADE_DURATION_MS = 200;
+
     public Activity activity;
     public ViewGroup container;
     public AdmobNativeAdView giftAdView;
@@ -31,15 +35,34 @@
     }
 
     public void show() {
+        show(false);
+    }
+
+    /**
+     * Opens the panel like show(); with animate set, the container fades in from transparent over
+     * the same duration that an animated dismiss uses to fade out.
+     */
+    public void show(boolean animate) {
         if (container == null) {
             return;
         }
+        // A fade started by an earlier show or dismiss would otherwise keep running. Cancelling
+        // also drops the end action of a dismiss fade, which would hide the panel again.
+        container.animate().cancel();
         container.removeAllViews();
         container.addView(LocalConfig.instance().handleConfigViewForIcon2(activity), matchParent());
-        // An animated dismiss leaves alpha at 0, so without this reset a panel shown again would
-        // stay invisible.
-        container.setAlpha(1f);
-        container.setVisibility(View.VISIBLE);
+        if (animate) {
+            // VISIBLE is set before the fade starts, so isShowing() is true throughout it and an
+            // ad that loads meanwhile is still attached.
+            container.setAlpha(0f);
+            container.setVisibility(View.VISIBLE);
+            container.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+        } else {
+            // An animated dismiss leaves alpha at 0, so without this reset a panel shown again
+            // would stay invisible.
+            container.setAlpha(1f);
+            container.setVisibility(View.VISIBLE);
+        }
         if (giftAdView == null) {
             giftAdView = new AdmobNativeAdView(activity, null);
             giftAdView.setAdListener(this);
@@ -58,8 +81,10 @@
         if (animate) {
             // isShowing() stays true for the whole 200 ms fade, because GONE is set only in the
             // end action.
-            container.animate().alpha(0f).setDuration(200).withEndAction(() -> container.setVisibility(View.GONE)).start();
+            container.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> container.setVisibility(View.GONE)).start();
         } else {
+            // Stop a fade-in that may still be running on the container being hidden.
+            container.animate().cancel();
             container.setVisibility(View.GONE);
         }
     }
